On the publish-type cards, the subtitle can run past the card's right edge when the system font is large or the screen is narrow, and the title and subtitle can overlap. Both texts should stay readable inside the card at any font size, with the usual look unchanged where everything already fits.

The subtitle is constrained only by `start.linkTo(title.start)` and `bottom.linkTo(head.bottom)`. Nothing ties it to the card's end, so its width is measured without accounting for the space that the head image and the margin before the title already take. Vertically, the title hangs from `head.top` and the subtitle sits on `head.bottom`, so the two share the 48dp of the head however tall the text becomes. The card stays at 84dp because only the head determines its height.

Take the type 0 subtitle, which has 18 full-width characters at 12sp, on a card 332dp wide. At font scale 1 it needs about 216dp and fits. At scale 1.5 it needs about 324dp, yet it starts 72dp in, after the 14dp start margin, the 48dp head and the 10dp margin, so today it ends near 396dp, well outside the card. With an end constraint at a 14dp margin and `Dimension.fillToConstraints`, it gets at most 246dp and wraps onto two lines. Those two lines plus the enlarged title need more than 64dp, so the card has to grow beyond 84dp.

An end constraint alone would not be enough, because a wrapped subtitle still pinned to `head.bottom` would grow upwards into the title. Limiting it to one line with an ellipsis would keep the height but hide part of the explanation. I therefore link the title to the parent's top and place the subtitle between `title.bottom` and the parent's bottom, both with the 18dp margin the head uses. A bias of 1 keeps the subtitle at the bottom when there is spare room, so a card whose texts fit in 48dp keeps its 84dp height and its text positions.

One visible difference at normal font size is that a subtitle which previously came within 14dp of the card's end now wraps, which can happen on very narrow screens. The comment about the card height also has to change, since the text can now determine it. A layout test should check that at scale 1 on a 332dp card the height is still 84dp, and that at scale 1.5 the subtitle stays inside the card's bounds and starts no higher than the title's bottom.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
@@ -117,8 +118,9 @@
                     dismiss()
                 }
         ) {
-            // Card height comes from the head image alone: 18dp top margin + 48dp + 18dp bottom
-            // margin gives 84dp. Title and subtitle are pinned to the head's top and bottom edges.
+            // Card height is at least 84dp: 18dp top margin + 48dp head + 18dp bottom margin. Title
+            // and subtitle use the same margins, so they line up with the head's top and bottom
+            // edges, and the card grows when large fonts or a wrapped subtitle need more than 48dp.
             val (head, title, subtitle) = createRefs()
             Image(
                 painter = painterResource(id = if (type == 0) R.drawable.ic_head2 else R.drawable.ic_head1),
@@ -136,7 +138,7 @@
                 Modifier.constrainAs(title)
                 {
                     start.linkTo(head.end, margin = 10.dp)
-                    top.linkTo(head.top)
+                    top.linkTo(parent.top, margin = 18.dp)
                 },
                 color = Color.White,
                 fontSize = 19.sp,
@@ -150,7 +152,11 @@
                 Modifier.constrainAs(subtitle)
                 {
                     start.linkTo(title.start)
-                    bottom.linkTo(head.bottom)
+                    end.linkTo(parent.end, margin = 14.dp)
+                    // Bias 1 keeps the subtitle at the bottom while there is spare room.
+                    linkTo(title.bottom, parent.bottom, bottomMargin = 18.dp, bias = 1f)
+                    // Wrap inside the card instead of running past its end edge.
+                    width = Dimension.fillToConstraints
                 },
                 color = Color.White,
                 fontSize = 12.sp
